The profile screen can keep showing an old business name after the stored merchant details change, because returning to the screen does not pick up the new values. It should show the currently stored details each time it is displayed, so merchants can trust that their changes were saved.

The merchantDetails property is initialised when the fragment object is constructed: it reads the merchant_details preference, parses the JSON with Gson and keeps the result for the life of that object. onViewCreated then copies businessName from this property into tvBusinessName. A fragment object can outlive its view, because the Navigation component normally keeps it on the back stack while another destination is open and only recreates the view on return. onViewCreated therefore runs again, but it reads the values parsed at construction.

Suppose the stored businessName is "Corner Shop" when the fragment is built, and it becomes "Corner Market" while another screen is in front. Under the present lines, coming back sets tvBusinessName to "Corner Shop" again, and only a new fragment object shows "Corner Market". When onViewCreated reads the preference itself, the second view gets "Corner Market". The settings screen is probably where such a change is made, though I still have to check that it writes to the same key.

I prefer a private function called from onViewCreated to a lazy property, because a lazy value would be stale again after its first use. A preference change listener would also update a view that is already showing, but it needs registration and cleanup, and reading once per view is enough for the return case. Keeping the result in a local value named merchantDetails means everything in onViewCreated that uses that name works from the same fresh read. The cost is one small JSON parse per view.

The fallback for an absent key stays the same BusinessProfile with null, empty and zero fields, and the result stays nullable because Gson returns null for the JSON text null. One timing difference follows: malformed JSON now throws in onViewCreated instead of during construction. A test should store one name, show the fragment, store another name, recreate the view on the same fragment object and expect the second name. A second case should remove the key and expect the default profile to be used.

@@ -62,13 +62,13 @@
 
 
     /**
-     * Parsed once, when the fragment object is built, from the JSON stored under merchant_details.
-     * Later edits to that preference are not seen by this instance. When the key is absent, a
-     * default BusinessProfile of null, empty and zero fields is used, so the screen shows blank
-     * values instead of failing.
-     */
-    private val merchantDetails: BusinessProfile? = preferences.getString("merchant_details", null).let {
-        if (it != null) Gson().fromJson(it, BusinessProfile::class.java)
+     * Parses the JSON stored under merchant_details at the time of the call. When the key is
+     * absent, a default BusinessProfile of null, empty and zero fields is used, so the screen
+     * shows blank values instead of failing.
+     */
+    private fun readMerchantDetails(): BusinessProfile? {
+        val json = preferences.getString("merchant_details", null)
+        return if (json != null) Gson().fromJson(json, BusinessProfile::class.java)
         else BusinessProfile(null, "", 0L, "", null, null, null, null, null, true)
     }
 
@@ -163,6 +163,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Read for every new view, because this fragment object can outlive its view and the
+        // stored details may have changed in the meantime.
+        val merchantDetails = readMerchantDetails()
         tvBusinessName.text = merchantDetails?.businessName
 
         rvProfile.layoutManager = LinearLayoutManager(requireContext())
